A ButtonContent built with an argument that does not fit its mode, such as a text with the button mode or a click handler with mode 0, is accepted without complaint. It only breaks with a ClassCastException once the row is composed, far from the code that made the mistake.

Such a pairing should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the mode, the expected type and the type received. Correct pairings must behave as they do now, null arguments must still be accepted at construction, and every non-zero mode must still mean the button.

The constructor takes a plain Object and an int and stores both without looking at them. Which type the Object has to be depends entirely on the int: mode 0 casts argument to String, and the default branch casts it to Function0. The only things that state this rule today are comments, the class description and one inside the mode 0 branch, so the compiler cannot help and neither does the class. The object can exist in a state that invoke can never handle.

The cause is that the check happens at the wrong moment. The cast is the first statement of each branch in invoke, so it runs only when the content is composed. By then the stack trace most likely runs through composition code and says little about who built the object. The resulting ClassCastException names the two types but not the mode, which is half of the mistake.

Take new ButtonContent("Save", 1). Under the present lines the constructor returns normally, and the first invoke goes to the default branch and fails casting a String to Function0. Under the new lines the constructor itself throws an IllegalArgumentException reading "ButtonContent mode 1 needs a Function0 argument but got java.lang.String". The mirrored mistake, a click handler with mode 0, fails the same way and asks for a String. For new ButtonContent("Save", 0) nothing differs: construction succeeds and str is "Save" in the first branch, as it is now.

I do the check once in the constructor and keep the result in two private typed fields, one for the text and one for the click handler, with the unused one null. Each branch then reads a value that already has the right type, so both casts leave invoke. The alternative is to leave the casts in place and only wrap them with a better message, but that still reports the error late. Splitting the two contents into separate classes, or giving each its own constructor, would be a cleaner shape, but the (Object, int) constructor and the public argument and mode fields may well be used elsewhere, so I keep all of them exactly as they are.

I am deliberately careful about which modes count as valid. The switch has a case for 0 and a default, so a mode of 2 or -1 draws the button just as 1 does. Rejecting those would be a separate decision and could break someone who relies on it, so the constructor follows the same split: zero wants a String, everything else wants a Function0. The check and the switch must agree on this, and a test with an unusual non-zero mode should hold them together.

Null needs the same care. A cast of null succeeds today, so a null argument gets through the constructor and past the first line of either branch, whatever happens to it afterwards. The new check only looks at non-null values and hands null through, so the typed field ends up null and the branch sees what it sees now. Whether null should be allowed at all is a different question that I leave alone.

Two comments have to follow the behaviour. The class description should say that a mismatched argument is rejected at construction, since that is now part of what a caller can expect. The remark in the mode 0 branch describes a requirement that is no longer enforced there, so it should point to the constructor instead.

A test should pin down both wrong pairings throwing IllegalArgumentException from the constructor, with the mode and both types in the message. It should also cover both correct pairings, a non-zero mode other than 1 with a Function0, and null with each kind of mode, all constructing without error, and check that argument and mode still hold what was passed. None of these needs a composer, which is a small gain in itself: the mistake can now be caught in a plain unit test. The one thing to check is whether any code builds a mismatched object and never composes it, because that would now fail.

@@ -3,7 +3,9 @@
  * argument as a plain text label. Any other mode shows an action button labelled with the
  * profile_personal_info_change_photo_action string, aligned to the row's vertical centre, and uses
  * argument as its click handler. Both branches take the row scope, composer and change flags, and
- * call skipToGroupEnd when the composer reports that the work can be skipped.
+ * call skipToGroupEnd when the composer reports that the work can be skipped. The constructor
+ * rejects a non-null argument whose type does not fit the mode, so that a wrong pairing fails
+ * where it is made and not later, during composition.
  */
 package util.appbar;
 
@@ -22,18 +24,41 @@
 public final class ButtonContent implements Function3 {
     public final Object argument;
     public final int mode;
+    // argument under the type its mode calls for. The field of the other mode stays null.
+    private final String text;
+    private final Function0 onClick;
 
     public ButtonContent(Object obj, int i) {
         this.mode = i;
         this.argument = obj;
+        // Same split as the switch in invoke: 0 is the text, every other mode is the button.
+        if (i == 0) {
+            this.text = requireArgumentType(obj, String.class, i);
+            this.onClick = null;
+        } else {
+            this.text = null;
+            this.onClick = requireArgumentType(obj, Function0.class, i);
+        }
+    }
+
+    /*
+     * Returns obj as the given type, or throws IllegalArgumentException when it is of another
+     * type. A null is passed through unchanged.
+     */
+    private static <T> T requireArgumentType(Object obj, Class<T> type, int i) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ButtonContent mode " + i + " needs a "
+                    + type.getSimpleName() + " argument but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                // In mode 0, argument must be a String; in the other mode it must be a Function0.
-                String str = (String) this.argument;
+                // The constructor has already matched the type of argument to the mode.
+                String str = this.text;
                 RowScope TextButton = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -47,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function0 onClick = (Function0) this.argument;
+                Function0 onClick = this.onClick;
                 RowScope AvatarListItem = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
